The home tab loads the driver's in-transit task only once, when the fragment's view is built. After the driver goes to the car selection or ticket screen and comes back, the car line refreshes but the task card does not. A task that has since finished stays on screen, and a newly assigned task never appears until the tab is recreated. The tab should re-check the current task whenever it comes back into view. It must show exactly one of the task card or the no-task text, and a slow, outdated reply must never overwrite a newer one.

Today `initView` calls `initTransport` once. `onResume` only rewrites `tv_car` from `BaseApplication.carBean`. The in-line comment there says the car line exists so that a newly picked car shows after returning from the selection screen. The task card gets no such treatment. Whatever `initTransport` and `initTranDetail` produced on the first load stays on screen for the life of the view. The tab also opens the ticket screen, which is exactly where the driver is likely to act on a task, so stale task data here is a real problem, not a cosmetic one.

The visibility handling makes a simple "just reload" impossible. In `initTransport`'s success branch the empty case only does `tv_no_task.setVisibility(View.VISIBLE)`. In `initTranDetail` the card is only ever made visible with `lay_task.setVisibility(View.VISIBLE)`. Nothing ever hides either view. That is harmless when each runs at most once on a fresh view. Once the lookup can run again, a task that disappears would leave the old card showing next to the no-task text. A task that appears after an empty result would show the card with "no task" still above or below it. So the fix has two parts. The load must run on resume, and each outcome must set both views: the empty result hides `lay_task` and shows `tv_no_task`, and a filled card hides `tv_no_task` before `lay_task` becomes visible.

I move the call from `initView` into `onResume`, after the car text is set. `onResume` always follows view creation, so the injected fields are bound by then. It also fires on the first display, which covers the initial load. Keeping the call in both places would fire two identical requests on the first display. I leave `initView` as an empty override with a comment rather than delete it, because the base class probably declares it abstract or relies on it being overridden. One consequence is that the first load now happens at the first resume. If the base class was deferring `initView` for lazy tab loading, the request may go out a little earlier than before. That looks acceptable for a home tab, but it still has to be checked against how the main activity switches tabs. If tabs are switched with hide and show, `onResume` will not fire on a plain tab switch. It does fire on return from the two screens this fragment opens, and that is the case that matters.

Reloading on every resume brings a new risk. Two quick resumes can put two `queryTask` requests, and then two `gettaskinfo` requests, in flight at once. The replies may arrive in either order, and an older reply could paint an outdated task over a newer one. I guard against that with an int counter field. `initTransport` increments it and keeps the value in a final local. That value is passed to `initTranDetail` as a new parameter, and both success callbacks return early when their value no longer matches the field. A counter is simpler than trying to cancel the pending calls. I do not know whether `CommonOkHttpClient` exposes cancellation, and the counter needs nothing beyond plain Java. `initTranDetail` is private and only called from `initTransport`, so adding the parameter breaks no caller. `IndexFragment` is still created with its no-argument constructor, and nothing else about how it is built or shown changes.

Failures stay as they are: `requestFailed(reasonObj)` is called and the visibility is left alone. If a refresh fails while a card is showing, keeping the last known task on screen is better than blanking it or claiming there is no task. I do not filter failures by the counter either. An error from an outdated request still reflects a real connectivity problem worth reporting.

Here is the first example. A driver opens the tab with task A in transit, and the card shows it. The driver goes to the ticket screen, and task A is completed. When the driver comes back, the current code only updates the car line, so task A's card remains. With the new code, `onResume` starts a load, `queryTask` returns an empty `resultlist`, `lay_task` becomes GONE, and `tv_no_task` becomes VISIBLE.

The second example runs the other way. The tab first shows the no-task text. The driver picks a car, a task gets assigned meanwhile, and the driver returns. Today the no-task text stays up. With the new code the first row's `dvr_id` goes to `initTranDetail`, the texts are filled, `tv_no_task` is set to GONE, and then the card is shown. The existing rule still holds: the card becomes visible only after all its texts are set.

The other edge cases are small. A `resultlist` that is null is still treated like an empty one. Only row 0 is used, as before. The request parameters, the start of 0, the limit of 1, the sort on create_date descending, and the URLs and session id handling all stay untouched, so nothing changes on the server side. The header comment says the task is fetched "once the view is built", which will no longer be true. I reword it to say the lookup runs each time the fragment resumes. I also extend the comment on the empty branch so it mentions hiding the card.

A test should pin down a few things. After an empty response following a filled one, only `tv_no_task` is visible. After a filled response following an empty one, only `lay_task` is visible. A test should also cover two overlapping loads whose replies arrive in reverse order, and check that the view reflects the later load. Finally, the existing tab test in the main activity should keep passing, since it only checks that the tab hosts this fragment class.

@@ -1,7 +1,8 @@
 /*
- * Shows the driver's current transport task on the home tab. Once the view is built, initTransport
- * asks the server for the logged-in driver's newest in-transit task. If one exists, initTranDetail
- * fetches its details and fills the task card; otherwise the no-task text is shown. The current
+ * Shows the driver's current transport task on the home tab. Each time the fragment resumes,
+ * initTransport asks the server for the logged-in driver's newest in-transit task. If one exists,
+ * initTranDetail fetches its details and fills the task card; otherwise the no-task text is shown.
+ * Exactly one of the two is visible, and replies from an outdated lookup are ignored. The current
  * car is read from the shared BaseApplication.carBean on every resume, and two buttons open the
  * car selection and ticket screens. Both requests read the driver id and session id from
  * BaseApplication.driverLoginReceive, so a driver must be logged in before this fragment loads.
@@ -57,6 +58,9 @@
     @ViewInject(R.id.tv_task_status)
     private TextView tv_task_status;
 
+    // 每次加载任务递增，过期请求的返回结果据此丢弃
+    private int taskLoadSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.index_fragment, null);
@@ -68,7 +72,7 @@
 
     @Override
     protected void initView() {
-        initTransport();
+        // 任务在 onResume 中加载，从其他页面返回时也会刷新
     }
 
     @Override
@@ -80,6 +84,8 @@
         } else {
             tv_car.setText("当前车辆：未选择");
         }
+        // 返回首页时重新查询当前任务，避免显示已结束的任务
+        initTransport();
     }
 
     @OnClick({R.id.tv_select_car, R.id.tv_ticket})
@@ -99,6 +105,7 @@
      * 在途任务（intransit）的第一条，再取它的详情
      */
     private void initTransport() {
+        final int seq = ++taskLoadSeq;
         RequestParams params = new RequestParams();
         // Start 0 and limit 1, sorted by create_date descending, ask for a single row: this
         // driver's (n4) most recently created task of type intransit.
@@ -112,14 +119,20 @@
                 new DisposeDataHandle(new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        if (seq != taskLoadSeq) {
+                            // 已有更新的查询，丢弃过期结果
+                            return;
+                        }
                         TaskUtil taskUtil = (TaskUtil) responseObj;
-                        // A null or empty list means no task is in transit. Only the no-task text
-                        // is shown and no detail request is made.
+                        // A null or empty list means no task is in transit. The card left from an
+                        // earlier load is hidden, the no-task text is shown and no detail request
+                        // is made.
                         if (taskUtil.resultlist == null || taskUtil.resultlist.isEmpty()) {
+                            lay_task.setVisibility(View.GONE);
                             tv_no_task.setVisibility(View.VISIBLE);
                         } else {
                             // Only the first row's dvr_id is used to fetch the detail.
-                            initTranDetail(taskUtil.resultlist.get(0).dvr_id);
+                            initTranDetail(taskUtil.resultlist.get(0).dvr_id, seq);
                         }
                     }
 
@@ -130,13 +143,17 @@
                 }, TaskUtil.class));
     }
 
-    private void initTranDetail(String id) {
+    private void initTranDetail(String id, final int seq) {
         // The task id goes into the path and the session id into the query; the body carries no
         // parameters.
         CommonOkHttpClient.post(CommonRequest.createPostJsonRequest(Constants.DRIVER_URL + "gettaskinfo/" + id + "?sessionid=" + BaseApplication.driverLoginReceive.sessionid, new RequestParams()),
                 new DisposeDataHandle(new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        if (seq != taskLoadSeq) {
+                            // 已有更新的查询，丢弃过期结果
+                            return;
+                        }
                         IndexTail tail = (IndexTail) responseObj;
                         tv_goods.setText("货物：" + join(tail.goods_name));
                         // Start and destination are each built from province, city, county and
@@ -149,7 +166,8 @@
                         tv_weight.setText("重量：" + join(tail.weight, tail.weight_unit_value));
                         tv_task_status.setText("状态：" + join(tail.status_value));
                         // The card is made visible only after all its texts are set, so it does
-                        // not appear half filled.
+                        // not appear half filled. The no-task text from an earlier load is hidden.
+                        tv_no_task.setVisibility(View.GONE);
                         lay_task.setVisibility(View.VISIBLE);
                     }
 
